The file helpers can only put a file into an intent's data slot. That works for viewing or installing a file, but share intents (ACTION_SEND and ACTION_SEND_MULTIPLE) expect the file in the EXTRA_STREAM extra. The read/write grant has to cover those URIs too. Today every share screen has to build the stream extra, clip data and grant flags by hand, and it is easy to get the grant wrong on Android 7 and later. I want the same one-call convenience for sharing one file or several files, with the same version handling the existing helpers already use.

Right now the class offers two ways to attach something to an intent. `setIntentFileData` turns a `File` into a provider content URI on Android N and later, or a `file://` URI before N, and puts it in the intent's data with `setDataAndType`. `setIntentUriData` does the same for a URI the caller already has. Both add `FLAG_GRANT_READ_URI_PERMISSION`, and optionally the write flag, only on N and later. The existing caller uses this for an APK install intent, and the data slot is the right place for that.

Sharing is different. A receiver of ACTION_SEND reads `Intent.EXTRA_STREAM`, not the data URI. If someone shares a PDF today with `setIntentFileData`, the content URI for that file ends up in `getData()`, while `EXTRA_STREAM` stays empty. The receiving app then sees no attachment. The grant flags also cover only the data URI and the intent's `ClipData`, not arbitrary extras. So a caller who puts the URI into `EXTRA_STREAM` by hand and adds the grant flag still depends on the platform copying the extra into clip data at start time. That is easy to lose once the intent gets wrapped or passed along. The class's job is exactly this URI and grant plumbing, so the share case belongs here.

I want four public methods that mirror the existing pairs. There are file and URI variants, each in a single and a multiple form. The file variants reuse `getFileUri`, so the N split stays in one place: content URIs from the provider on N and later, `Uri.fromFile` below. The URI variants set the MIME type and put the URI, or an `ArrayList<Uri>`, into `EXTRA_STREAM`. They also build a `ClipData` holding the same URIs and set it on the intent, then call `addGrantFlags`. This way the grant reaches the streams without depending on any later migration. Reusing `addGrantFlags` keeps the flag policy the same as the data helpers. On N and later it adds read, plus write when asked. Below N it adds nothing, which matches how `setIntentUriData` treats the flags today.

I considered making the existing `setIntentFileData` also fill `EXTRA_STREAM`. That would silently change what the install intent carries, and it mixes two different contracts in one call. Separate methods keep `setIntentFileData` and `setIntentUriData` exactly as they are. The existing call keeps getting a data URI and nothing else.

One subtlety needs a comment. `Intent.setType` clears any data URI already on the intent. The stream helpers call `setType` rather than `setDataAndType`, because share intents carry no data URI. A caller who set data earlier loses it, so I note this on the methods. For the multiple form, `ClipData.newRawUri` creates the clip from the first URI and `addItem` appends the rest. With an empty list no clip data is set at all: `EXTRA_STREAM` holds an empty list and only the grant flags are added. That seems the least surprising result. I pass a null clip label because the label is only descriptive.

The multi-file method takes a `List<File>` so callers can pass any list. The URI variant needs an `ArrayList<Uri>` because that is what `putParcelableArrayListExtra` accepts. That means new imports for `ArrayList` and `List`, plus `android.content.ClipData`. `ClipData` is in the same package as the `Intent` and `Context` classes already imported, so no new dependency comes in.

Take a file `a.pdf` on an N or later device. With the present `setIntentFileData(context, intent, "application/pdf", file, false)`, the intent has the provider content URI as data, the read grant flag, and no `EXTRA_STREAM`. With the new single-file stream method and the same arguments, the data is null and the type is `application/pdf`. `EXTRA_STREAM` holds that same content URI, the clip data holds one item with it, and the read grant flag is set. Take two files on a pre-N device with the multiple form. `EXTRA_STREAM` holds two `file://` URIs, the clip data holds the same two, and no grant flags are added. That matches how the data helper behaves before N.

A test should check a few things for single and multiple inputs on both sides of N. `EXTRA_STREAM` and every clip item must equal what `getFileUri` returns for the same file. The read flag must always be present on N and later, the write flag only when `grantWrite` is true, and no flags before N. `getData()` must be null after the call even if data was set before. An empty list must leave clip data null. The existing data helpers should also get a check that their output is unchanged.

@@ -1,5 +1,6 @@
 package com.syvetor.business.utils;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -9,6 +10,8 @@
 import com.syvetor.vipgift.StringDecoder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUriUtils {
 
@@ -39,6 +42,11 @@
         }
     }
 
+    // For share intents: puts the file into EXTRA_STREAM. Note that setType clears any data uri.
+    public static void setIntentFileStream(Context context, Intent intent, String type, File file, boolean grantWrite) {
+        setIntentUriStream(intent, type, getFileUri(context, file), grantWrite);
+    }
+
     public static void setIntentUriData(Intent intent, String type, Uri uri, boolean grantWrite) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -49,6 +57,14 @@
         intent.setDataAndType(uri, type);
     }
 
+    // For share intents: puts the uri into EXTRA_STREAM and ClipData so the grant flags cover it.
+    public static void setIntentUriStream(Intent intent, String type, Uri uri, boolean grantWrite) {
+        intent.setType(type);
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.setClipData(ClipData.newRawUri(null, uri));
+        addGrantFlags(intent, grantWrite);
+    }
+
     public static void addGrantFlags(Intent intent, boolean grantWrite) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -56,6 +72,32 @@
                 intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             }
         }
+    }
+
+    public static void setIntentFileStreams(Context context, Intent intent, String type, List<File> files, boolean grantWrite) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (File file : files) {
+            uris.add(getFileUri(context, file));
+        }
+        setIntentUriStreams(intent, type, uris, grantWrite);
+    }
+
+    // For ACTION_SEND_MULTIPLE: every uri goes into EXTRA_STREAM and ClipData. Note that setType clears any data uri.
+    public static void setIntentUriStreams(Intent intent, String type, ArrayList<Uri> uris, boolean grantWrite) {
+        intent.setType(type);
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        ClipData clipData = null;
+        for (Uri uri : uris) {
+            if (clipData == null) {
+                clipData = ClipData.newRawUri(null, uri);
+            } else {
+                clipData.addItem(new ClipData.Item(uri));
+            }
+        }
+        if (clipData != null) {
+            intent.setClipData(clipData);
+        }
+        addGrantFlags(intent, grantWrite);
     }
 
     public static File getOrCreateFile(String directory, String name) {
